A search condition that holds only a wildcard inside enclosing characters, such as `[*]` or `(**)`, has no word to search for, yet it is not skipped. The `*` is recognised only at the very start or end of the input, so `*]` is caught and `[*]` goes on to the Oracle Text parser, which cannot resolve it. With `oracle.context.enclosingChars.remove` enabled, such input should be skipped wherever the `*` stands, for the whole condition at any precision and for a single token in either substring mode. Everything else should behave as before.

The comment on `isSkipStringAttributeCondition` already promises what I want. It says that a condition made of a `*` surrounded by enclosing characters cannot be processed, because the parser expects a dictionary token after each opening and closing character. Its own example, `[][})*]|[]]`, has the `*` in the middle. The code beneath it does not keep that promise, because it only asks whether a `*` sits at one of the two ends.

The cause is the call `isSubstringForced(source, "*", 2)`. Mode 2 is true when the text starts or ends with the wildcard, and the result is used twice. It opens the enclosing check when `precision` is 0, and it decides whether `*`, `+` and `-` are added to the enclosing characters for that check. When the `*` is wrapped on both sides, both uses go the wrong way.

Take `[*]` with removal enabled and enclosing characters `[]()`. It is not made of operators only, because of the brackets, and `substringForced` is false. With `precision` 0 the whole block is passed over and the condition is not skipped. With `precision` 1 the block is entered, but the set is plain `[]()`, the `*` is not in it, and the condition is again let through. By contrast `*]` sets the flag, gets the set `[]()*+-`, and is skipped. The two inputs carry equally little to search for, so the different outcome has no good reason.

`validateIdent` has the same blind spot for a single token. Its first check looks for a token made of nothing but `*`, and it begins with `startsWith("*")`, so `[*]` never gets inside. The later wildcard detection looks at the ends as well, so the token is then treated as one without a wildcard. In substring mode the brackets are probably stripped and a bare `*` comes back, which is exactly what the first check exists to prevent. Without substring mode it probably comes back as `[*]`. I want null in both modes, as the method already does for a lone `*`.

What both methods need is one question: does the text contain a `*`, and is every other character one that carries no word? I put that in a small private helper, `isWildcardWithoutWord`, built on `isAllEnclosingChars`. The explicit test for a `*` matters, because `isAllEnclosingChars` also answers true for an empty source, and it would otherwise answer true for plain `[]`, which is a different case with its own handling.

I considered loosening `isSubstringForced` so that mode 2 finds a wildcard anywhere. That method is public and its modes describe positions, so changing one of them could alter results for other callers. I also considered running the enclosing-character removal first and testing for a bare `*` afterwards. In `validateIdent` that would probably only help in substring mode, since an unforced token is not stripped otherwise. Asking the question before any stripping covers both modes with one check.

In `isSkipStringAttributeCondition` the flag becomes `containsWildcard`, computed with `source.indexOf('*') != -1`. It still opens the block at precision 0, now for a `*` in any position. The decision is then either that all characters are enclosing ones, or that the helper matches with `+-` added to the set. For `[*]` the helper sees a `*` and the set `[]()+-*`, all three characters match, and the method returns true at precision 0 as well as 1.

Opening the block more often does not skip real searches. For `go*d` at precision 0 the block is now entered, where it was not before, but the letters are in neither set, so the answer remains false. Whatever was skipped with a `*` at an end is still skipped, because that `*` is also found by `indexOf` and the same characters are accepted. Input without any `*` is still judged against the plain enclosing characters, and only when `precision` is above 0.

In `validateIdent` the first check needs the configuration, so the two property reads move to the front of the method and the later removal step uses the same values. The helper receives the enclosing characters only when removal is enabled and an empty string otherwise. With removal disabled, `***` still gives null, because `*` is always accepted, while `[*]` is left alone. That respects the setting: an installation that has not enabled removal has not asked for brackets to be treated as noise.

The empty token deserves care. Today it fails `startsWith("*")` and goes past the first check. The helper also returns false for it, since it contains no `*`, so it still goes past. Had I used `isAllEnclosingChars` directly here, an empty token would suddenly have turned into null. The old counting loop can go, since the helper answers the same question for tokens made only of `*`.

For callers, the visible difference is that `[*]`-like input is now reported as skippable, and `validateIdent` returns null for it. The SQL query encoder calls `validateIdent` with substring mode off, so it can now receive null for such a token. Null is already the documented signal to skip, and a lone `*` produces it today, so the caller probably copes with it, but I should confirm that at the call. The two method comments have to state the rule as it now stands, including that it depends on the removal setting.

A test should pin `[*]` and `(**)` as skipped at precision 0 and 1 with removal enabled, and null from `validateIdent` in both modes. It should also pin the neighbours: `*]` still skipped, `go*d` and `[go*d]` not skipped, `[*]` kept when removal is disabled, and an empty token not turned into null. Those cases separate the wanted rule from one that merely looks for a `*` anywhere.

@@ -219,11 +219,13 @@
      * <li>When the given condition is only NOT (+-,) or SUBSTRING (*) operator
      * chars it will be not processable by ctx_parser and a true is returned
      * (e.g. '+* ')
-     * <li>When the given condition will be only a substring operator (*) char
-     * without all other enclosing characters are provided by the user (e.g.
-     * [][})*]|[]]) it wont be processable aswell because the ctx_parser expects
-     * a valid dictionary token after each opening and closing chars and cant
-     * resolve the given wildcard expression.
+     * <li>When the given condition holds a substring operator (*) char and
+     * apart from that only enclosing or NOT operator chars, it wont be
+     * processable aswell because the ctx_parser expects a valid dictionary
+     * token after each opening and closing char and cant resolve the given
+     * wildcard expression. The position of the * does not matter (e.g. '*]',
+     * '[*]' or '[][})*[]]'). This is checked for every precision, but only
+     * when oracle.context.enclosingChars.remove is enabled.
      * 
      * @param source
      *            given stringAttributeCondition from user
@@ -233,7 +235,7 @@
     public static boolean isSkipStringAttributeCondition(String source, int precision) {
 
         boolean ret = false;
-        boolean substringForced = false;
+        boolean containsWildcard = false;
         boolean onlyNotOperators = false;
 
         String tempSource = source;
@@ -247,11 +249,11 @@
             ret = true;
         }
         else {
-        	// Mode 2: a '*' at either end means a substring search, which triggers the enclosing
-        	// check even when precision is 0.
-        	substringForced = isSubstringForced(source, "*", 2);
-        	
-            if ((precision > 0 || substringForced) && source.length() > 0) {
+            // A '*' at any position triggers the enclosing check even when precision is 0, because
+            // it may stand within enclosing chars only, e.g. "[*]".
+            containsWildcard = source.indexOf('*') != -1;
+
+            if ((precision > 0 || containsWildcard) && source.length() > 0) {
 
                 // check the enclosing chars only when enclosing chars.remove is enabled
                 String removeEnclosingAsString = PropertyMgr.getInstance().getProperty("oracle.context.enclosingChars.remove", "false");
@@ -265,9 +267,10 @@
                 // search condition must be skipped, otherwise a ctx_parser
                 // error will be thrown.
                 if (removeEnclosing) {
-                    // With a forced substring, '*', '+' and '-' count as enclosing too, so "*]"
+                    // Together with a wildcard, '+' and '-' count as enclosing too, so "*]", "[*]"
                     // and "[-*" are skipped.
-                    if (isAllEnclosingChars(source, (substringForced) ? enclosingChars + "*+-" : enclosingChars)) {
+                    if (isAllEnclosingChars(source, enclosingChars)
+                            || isWildcardWithoutWord(source, enclosingChars + "+-")) {
                         ret = true;
                     }
 
@@ -303,27 +306,26 @@
     }
 
     /**
-     * Returns null when the token should be skipped (only '*', or only enclosing chars after
-     * removal), otherwise the cleaned token with any leading or trailing '*' put back.
+     * Returns null when the token should be skipped (only '*', only enclosing chars after removal,
+     * or, when the removal is enabled, only '*' and enclosing chars such as "[*]"), otherwise the
+     * cleaned token with any leading or trailing '*' put back.
      */
     public static String validateIdent(String source, boolean substringMode) {
         String retString = source;
         int len = retString.length();
         boolean leftSubstringForced = false;
         boolean rightSubstringForced = false;
-        // check 1) : detect if source consists of only of the substring mark
-        if (retString.startsWith("*")) {
-
-            int cnt = 1;
-            for (int i = 1; i < len; i++) {
-                if (retString.charAt(i) == '*') {
-                    cnt++;
-                }
-            }
-            if (cnt == len) {
-                // enclosingChar -> skip it
-                return null;
-            }
+
+        String removeEnclosingAsString = PropertyMgr.getInstance().getProperty("oracle.context.enclosingChars.remove", "false");
+        boolean removeEnclosing = new Boolean(removeEnclosingAsString);
+
+        String enclosingChars = new String(PropertyMgr.getInstance().getProperty("oracle.context.enclosingChars", ""));
+
+        // check 1) : detect if source consists only of substring marks, or of substring marks
+        // within enclosing chars when enclosing chars.remove is enabled, e.g. '**' or '[*]'
+        if (isWildcardWithoutWord(retString, (removeEnclosing) ? enclosingChars : "")) {
+            // no word to search for -> skip it
+            return null;
         }
 
         // 2) detect forced substring wildcards
@@ -348,11 +350,6 @@
         }
 
         // 4) remove all enclosing chars, when enclosing chars.remove is enable
-        String removeEnclosingAsString = PropertyMgr.getInstance().getProperty("oracle.context.enclosingChars.remove", "false");
-        boolean removeEnclosing = new Boolean(removeEnclosingAsString);
-
-        String enclosingChars = new String(PropertyMgr.getInstance().getProperty("oracle.context.enclosingChars", ""));
-
         if (removeEnclosing) {
             if (retString.length() > 0) {
                 if (leftSubstringForced || rightSubstringForced) {
@@ -388,6 +385,15 @@
     }
 
     /**
+     * True when source has at least one '*' and every other character is in enclosingChars, e.g.
+     * "[*]" with "[]", so there is no word the wildcard could belong to. With empty enclosingChars
+     * only tokens like "*" or "**" match; an empty source gives false.
+     */
+    private static boolean isWildcardWithoutWord(String source, String enclosingChars) {
+        return source.indexOf('*') != -1 && isAllEnclosingChars(source, enclosingChars + "*");
+    }
+
+    /**
      * True when every character is in enclosingChars; an empty source also gives true.
      */
     public static boolean isAllEnclosingChars(String source, String enclosingChars) {
